Closing the main window with the close box only pops up a message telling the user to press Quit, so the one exit that users reach for first does nothing. The cleanup offered at Quit is also rough. It counts kept SCTDAQ reports even if they are already gone from disk. It does not say which files it means. It cannot be cancelled, and any file it fails to delete is skipped silently. Both exits should share one cleanup that names the reports, allows backing out, and reports deletion failures, so users are not surprised or left with stray files.

Today the program has two ways to end a session, and they behave very differently. The Quit button runs a branch in actionPerformed. It counts listOfHTMLFiles and, if there is at least one entry, asks "You have created N html report(s) during this session. Shall I delete them?" with Yes and No only. On Yes it loops over the list calling delete, then hides the frame and calls System.exit(0) whichever answer came back. The close box works another way. main sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing only shows "Please use the Quit button to close the application cleanly." The comment there states this outright: Quit is the only exit path that offers to delete the kept HTML reports.

That design makes the most natural gesture useless. The reason behind it is sound: the cleanup prompt should not be bypassed. But a message telling the user to go find a button is a workaround. The cleanup can just as well run when the window is closed. I want one exit routine that both the Quit branch and windowClosing call, so the close box offers the same cleanup instead of refusing.

The cleanup has weaknesses of its own. The count is listOfHTMLFiles.size(), and that list only ever grows. createSCTDAQ_FullTestReport adds the file after a successful view and never takes it out again. If a report file has been removed in the meantime, the prompt still counts it. The delete loop throws its boolean away, as the comment admits: a file that cannot be removed is skipped silently. The try/catch around the loop catches only an exception, and File.delete reports failure through its return value, so the catch almost never fires. The prompt also never names the files, so the user answers blind. And because the program exits whatever the answer is, a user who pressed Quit or the close box by mistake cannot back out.

I will put a public quitApplication method on the frame. It is the single exit path. It collects the kept reports that still exist on disk. If there are none, it hides the frame and exits at once, exactly as Quit does now with an empty list. Otherwise it shows a YES_NO_CANCEL confirm dialog. The opening wording stays as it is, followed by one line per file name. Yes deletes the reports, No keeps them, and either way the program then exits with status 0 as before. Cancel, or closing the dialog itself (CLOSED_OPTION), returns without exiting. That last point is a deliberate change. Under the old Yes/No dialog, dismissing it counted as "not yes" and the program still quit. Once the close box can reach this dialog, dismissing the prompt has to mean "I did not mean to leave". I keep null as the dialog parent, matching the old call.

Deletion moves into a small helper, deleteReportFiles. It checks the boolean from each delete. A file that goes away is removed from listOfHTMLFiles. A file that does not is collected in a returned Vector, and an exception on any one file is printed in the old "Failed to delete html file" style and counted as a failure. Before the old fallthrough to setVisible(false) and System.exit(0), quitApplication shows a warning that names up to MAX_LISTED_REPORTS of the reports it could not delete and counts the rest. The user then knows which files in htmlDir are left behind. Exiting after the warning keeps the old promise that a Yes answer ends the session.

A second helper, keptReportFiles, filters listOfHTMLFiles down to entries whose exists() is true, in their original order. The count in the prompt then matches what is really on disk. A third helper, listReportNames, turns a Vector of files into indented lines of getName(). One session can open many full reports, so I cap the listing at a class constant MAX_LISTED_REPORTS of 10. Anything beyond that is summed up as "... and N more". Without the cap, a long session would give a dialog taller than the screen. The prompt and the failure warning both use this helper, so they look alike.

Two examples show the difference. Suppose listOfHTMLFiles holds three kept reports and one of them has since been removed from disk. Today Quit asks about 3 reports. With the new code it asks about 2 and names them, for instance sctdaq20220130000001.html on its own line. Now suppose twelve full reports were viewed. The old message is the single sentence with 12 in it. The new one still starts "You have created 12 html report(s) during this session:", lists ten names, adds "... and 2 more", and ends with "Shall I delete them?".

The windowClosing listener is an anonymous WindowAdapter inside static main, and frame is a plain local there. Rather than making frame final, I cast e.getWindow() back to gui and call quitApplication on it. The listener is only ever registered on that frame, so the cast is safe. DO_NOTHING_ON_CLOSE must stay. It is what lets Cancel keep the window open, since the window system then does nothing on its own after the listener returns. The comment in main is rewritten, because its claim that Quit is the only cleanup path becomes false.

The Quit branch in actionPerformed shrinks to a call to quitApplication. Its comment about which reports are listed, and about exiting whichever answer is given, moves into the javadoc of the new method, corrected for Cancel. The class javadoc lists the events the frame handles itself. It gains a sentence saying that closing the window goes through the same exit as Quit.

I also want the list kept accurate where entries are added. In createSCTDAQ_FullTestReport the catch block deletes reportDoc when writing fails. If an earlier view of the same barcode had already put that path into listOfHTMLFiles, the list would keep pointing at a file that is now gone. I remove the entry there as well. File.equals compares paths, and the report path is rebuilt the same way from htmlDir and the barcode each time, so removeElement finds the earlier entry just as contains does. The exists() filter would hide such an entry anyway, but keeping the list true at its source is cleaner. The "dont delete it" comment gains a note that cleanup can now happen at Quit or when the window is closed.

The other reports are left alone. writeHTMLReport and createSCTDAQ_1TestReport delete their own files as soon as show returns. They never enter listOfHTMLFiles, and nothing about them changes. The save path, valueChanged and the menus have nothing to do with the exit path and stay as they are.

Callers elsewhere do not rely on the quit branch or on main's listener. Other panes call updateFrontPanel, setDefaultMenus and the report creators, whose signatures and outputs do not change. The reportViewer calls back into createSCTDAQ_1TestReport, which is untouched. The tests construct gui directly rather than through main, so the new listener never attaches there. Nothing they get today changes.

For tests, the helpers are package-private on purpose so they can be exercised without reaching System.exit. Using temporary files, a test should check three things. First, keptReportFiles skips an entry whose file has been removed and keeps the others in order. Second, deleteReportFiles removes deleted files from listOfHTMLFiles and returns an empty Vector when all succeed. Third, listReportNames gives exactly ten name lines plus "... and 2 more" for twelve files, and no summary line for ten or fewer. A further test could seed listOfHTMLFiles, make createSCTDAQ_FullTestReport fail for the same barcode, and confirm the entry is gone afterwards. quitApplication itself shows dialogs and exits the JVM, so it is better covered by checking its pieces than by calling it.

@@ -39,7 +39,7 @@
 
 /**
  * Main window. It handles its own buttons, row selection in the query-result table, and mouse
- * events on the Preferences label.
+ * events on the Preferences label. Closing the window goes through the same exit as Quit.
  */
 public class gui extends JFrame implements ActionListener,ListSelectionListener,MouseListener{
 
@@ -71,7 +71,10 @@
   localConfig thisConfig;
   Settings theSettings;
   reportViewer reportView;
+  // full SCTDAQ reports kept on disk after viewing, offered for deletion on exit
   Vector listOfHTMLFiles=new Vector();
+  // Most report names shown in a cleanup dialog before the rest are only counted.
+  static final int MAX_LISTED_REPORTS=10;
 
   AssemblyFrameTree assemblyFrame;
 
@@ -158,12 +161,12 @@
 		System.out.println("Can't see look and feel: "+e);
 	}       
 	gui frame=new gui();
-    // The window's close box only shows a message. Quit is the only exit path that offers to
-    // delete the kept HTML reports.
+    // The window's close box takes the same exit path as the Quit button, so closing the window
+    // also offers to delete the kept HTML reports and can be cancelled from that prompt.
     frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);	
     frame.addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
-          JOptionPane.showMessageDialog(null,"Please use the Quit button to close the application cleanly.");
+          ((gui)e.getWindow()).quitApplication();
         }
     });
     frame.pack();
@@ -186,6 +189,29 @@
    */
   public Insets getInsets(){
 	return new Insets(20,20,20,20);
+  }
+  /**
+   * Single exit path for the Quit button and the window's close box. Only full SCTDAQ reports are
+   * kept between views, since every other report deletes its own file, so only those are offered
+   * for deletion. Reports no longer on disk are not counted. Yes deletes them, No keeps them, and
+   * Cancel or closing the prompt returns to the application without exiting. Any report that
+   * could not be deleted is named before the program exits with status 0.
+   */
+  public void quitApplication(){
+    Vector kept=keptReportFiles();
+    int numFiles=kept.size();
+    if (numFiles>0){
+      int answer=JOptionPane.showConfirmDialog(null,"You have created "+numFiles+" html report(s) during this session:"+listReportNames(kept)+"\nShall I delete them?","Cleanup",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+      if (answer==JOptionPane.CANCEL_OPTION || answer==JOptionPane.CLOSED_OPTION) return;
+      if (answer==JOptionPane.YES_OPTION){
+        Vector failed=deleteReportFiles(kept);
+        if (failed.size()>0){
+          JOptionPane.showMessageDialog(null,"Could not delete "+failed.size()+" html report(s):"+listReportNames(failed),"Cleanup",JOptionPane.WARNING_MESSAGE);
+        }
+      }
+    }
+    setVisible(false);
+    System.exit(0);
   }
   /**
    * If the adapter or table cannot be built, the error is printed and an empty scroll pane is
@@ -229,27 +255,9 @@
         	DaveDBUtils.writeTXT(spreadSheet,db);
         }
 	}
-	// Only full SCTDAQ reports are listed here, since every other report deletes its own file. The
-	// program exits whichever answer is given.
+	// Quit shares its exit path, including the report cleanup, with the window's close box.
 	if (source==quitButton){
-	    int numFiles=listOfHTMLFiles.size();
-		if (numFiles>0){
-
-			if (JOptionPane.showConfirmDialog(null,"You have created "+numFiles+" html report(s) during this session. Shall I delete them?","Cleanup",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION){
-	  	    	try{
-		    		// The result of delete is ignored, so a file that cannot be removed is skipped
-		    		// silently.
-		    		for (int i=0;i<numFiles;i++){
-	    			    ((File)listOfHTMLFiles.elementAt(i)).delete();
-		    		}
-	    		}
-	    		catch(Exception ee){
-	               System.out.println("Failed to delete html file(s): "+ee.toString());
-	    		}
-		    }
-		}
-		setVisible(false);
-		System.exit(0);
+		quitApplication();
 	}
 
   }
@@ -380,6 +388,49 @@
     if (db.recordCount>0) saveButton.setEnabled(true); else saveButton.setEnabled(false);
   }
   /**
+   * Kept reports from this session that are still on disk, in the order they were first kept.
+   */
+  Vector keptReportFiles(){
+    Vector kept=new Vector();
+    for (int i=0;i<listOfHTMLFiles.size();i++){
+      File f=(File)listOfHTMLFiles.elementAt(i);
+      if (f.exists()) kept.addElement(f);
+    }
+    return kept;
+  }
+  /**
+   * Deletes each file and drops it from the session list. Files that cannot be deleted stay in the
+   * list and are returned, so the caller can name them.
+   */
+  Vector deleteReportFiles(Vector files){
+    Vector failed=new Vector();
+    for (int i=0;i<files.size();i++){
+      File f=(File)files.elementAt(i);
+      try{
+        if (f.delete()) listOfHTMLFiles.removeElement(f);
+        else failed.addElement(f);
+      }
+      catch(Exception ee){
+        System.out.println("Failed to delete html file "+f.toString()+": "+ee.toString());
+        failed.addElement(f);
+      }
+    }
+    return failed;
+  }
+  /**
+   * One indented line per file name. After MAX_LISTED_REPORTS names the rest are summed up in a
+   * single "... and N more" line so the dialog stays a usable size.
+   */
+  String listReportNames(Vector files){
+    StringBuffer sb=new StringBuffer();
+    int shown=Math.min(files.size(),MAX_LISTED_REPORTS);
+    for (int i=0;i<shown;i++){
+      sb.append("\n    "+((File)files.elementAt(i)).getName());
+    }
+    if (files.size()>shown) sb.append("\n    ... and "+(files.size()-shown)+" more");
+    return sb.toString();
+  }
+  /**
    * args must hold at least one entry; elementAt(0) throws on an empty Vector. The first entry is
    * both the first table row and the report file name, and later entries become continuation rows.
    * baseboard is used only as the viewer title.
@@ -500,14 +551,18 @@
 		out.write(ending,0,ending.length());
 		out.close();
 	    reportView.show(reportDoc.toString(),"SCTDAQ Tests for "+barcode);
-	    // dont delete it unless the user asks for cleanup
+	    // dont delete it unless the user asks for cleanup, at Quit or when the window is closed
 	    if (!listOfHTMLFiles.contains(reportDoc)) listOfHTMLFiles.add(reportDoc);
 	}
 	catch(Exception ee){
        System.out.println("Exception writing html report: "+ee.toString());
        JOptionPane.showMessageDialog(null,"Exception writing html report: "+ee.toString());
        try{ if (out!=null) out.close(); } catch(Exception x){}
-       if (reportDoc!=null) reportDoc.delete();
+       if (reportDoc!=null){
+         reportDoc.delete();
+         // A failed rewrite leaves nothing to clean up, even if an earlier view had kept the file.
+         listOfHTMLFiles.removeElement(reportDoc);
+       }
 	}
 
   }
